On the Settings tab, a number field whose text cannot be read as a number fails silently. "Save settings" keeps the previously stored value, the field goes on showing what was typed, and nothing tells the user that the two differ. Typing "0,7" as the temperature therefore looks saved when it is not. Each number field should say when its text is not usable, show the value that stays in force, and offer a quick way back to it. The save area should also name the affected fields. Saving must otherwise work as it does today.

The Save settings button builds a copy of `settings` and parses each number draft inside that call. Temperature, top-p and repeat penalty go through `toFloatOrNull()`, while context size, reply length and sync port go through `toIntOrNull()`. Each expression falls back to the stored value when the parse gives null. The fallback itself is sensible, because one bad number should not stop the other values from being stored. The trouble is that the null disappears inside the `?:` and no part of the screen learns of it.

The way drafts are seeded makes the silence worse. The sync port draft is remembered with `settings.syncPort` as its key, so it is re-seeded only when that stored value changes. When a bad draft makes the save keep the old port, the key stays the same and so does the draft. The field then shows text that has never been stored, and it looks just like a field whose value was accepted.

Take a stored port of 9000 and a draft of "9000 " with a trailing space. `toIntOrNull()` does not trim, so it returns null, and the save passes 9000 along. That happens to be harmless, but "9100 " fails in the same way: 9000 stays in use while the field appears to say 9100. The space is practically invisible, so the user has no clue why peers cannot reach the new port.

Temperature has a more common version of this. With 0.8 stored, "0,7" is what many people type where the decimal separator is a comma, and `toFloatOrNull()` returns null for it. Today the save keeps 0.8 and the field shows "0,7". With the new lines the field turns to its error state as soon as the text stops parsing, and it says that this is not a valid number and that the stored value 0.8 stays in use.

I considered disabling the button while any number draft is bad. That would change what the button does today, since a user who edits the model name beside a broken context size can currently save the model. It would also leave a greyed-out button whose cause may be scrolled off the screen. Keeping the save permissive and explaining its outcome is the smaller change, and it loses nobody's work.

Accepting a comma as a decimal separator is another possibility, but it solves only one of the ways a parse can fail. Letters, an empty field, a fraction in an integer field and a number too large for an `Int` would all remain silent. It would also widen what the screen accepts, which is a separate decision. I prefer to report every failed parse in the same way and leave the accepted formats alone.

To keep the message and the save from disagreeing, I parse each draft once, right after the drafts are declared, and use that result in both places. The field receives the parsed value and treats null as the error, and the button applies the same `?:` fallback to the same value. If the warning had its own check, a later change to one parse could leave the other behind, and the screen would then make a false promise about what gets stored.

This does mean that the `onClick` lambda uses numbers parsed during the last composition rather than parsing at the tap. The lambda already captures `settings` from composition, so the number values now follow the same rule. Every keystroke changes a draft that the composition reads, which schedules a recomposition, so the captured numbers are the ones that the fields on screen were drawn from. I accept that in exchange for a single parse.

`SettingsField` gains an optional error text, placed before `onValueChange` so that calls with a trailing lambda still compile as they are. A non-null error sets `isError` and fills `supportingText` on the `OutlinedTextField`. The default is null, so the URL, model, name and key fields pass nothing new and show no error. The comment above the function speaks only of an optional icon, so it has to mention the error as well.

The six number fields go through a new `NumberField`, which wraps `SettingsField`. It makes one `SettingsField` call for both the good and the bad state and varies only the arguments. Two separate calls in an if/else would be different positions in the composition, so the text field would be recreated and would lose focus at the very keystroke that breaks the number. That would be far more annoying than the present silence.

The wording depends on the stored type. For an `Int` the message says "whole number", because "3.5" in Context size is a perfectly good number that `toIntOrNull()` still refuses. For the float fields it says just "number". An empty field also counts as unparsed, so clearing a field to retype it shows the message until the first valid digit. I think that is right, since saving at that moment really would keep the stored value.

The message names the stored value, and a restore button in the field puts it back. It passes `stored.toString()` to `onValueChange`, which is the same conversion that seeds the sync port draft, so the field returns to the text it started with. Without the button the user would have to retype the value, because a save does not re-seed the draft. The button appears only while the text does not parse, so a valid but unsaved number cannot be wiped by a stray tap.

The model host fields are in a different section from the button, so a per-field message may be off the screen when the user saves. A red line under Save settings therefore lists the labels of the fields whose stored value will be kept, for example "Temperature, Sync port". The labels stand both in that list and in the field calls. I accept this small duplication, since six fixed labels do not justify a table of field descriptions. Values that parse but are unreasonable go to `saveSettings` just as before, so any limit it applies is untouched.

A test should type "0,7" into Temperature with 0.8 stored, and check the message, the line under the button, and that saving still passes 0.8 together with a changed model name. It should then use the restore button and find "0.8" in the field with both warnings gone. For Sync port, "9100 " and an empty draft should be flagged, while "9100" should be stored without any message. A last case should type past the point where the text stops parsing and confirm that the field keeps its focus.

@@ -2,7 +2,8 @@
  * The Settings tab: model host and generation values, this device and its sync, peers, LAN
  * discovery, appearance and updates. Text fields edit local drafts that one "Save settings" button
  * stores together; switches and the font-size slider save at once. Everything goes through
- * AppState.saveSettings.
+ * AppState.saveSettings. A number field whose text does not parse says so, and a save keeps its
+ * stored value.
  */
 package com.zallevik.nativeapp.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -66,6 +68,23 @@
     // object and copies whatever the draft holds at the tap.
     val syncKeyDraftState = remember(settings.syncKey) { mutableStateOf(settings.syncKey) }
     var syncPort by remember(settings.syncPort) { mutableStateOf(settings.syncPort.toString()) }
+    // What each number draft parses to, or null while its text is not a number. The fields and the
+    // save share these, so a field warns exactly when the save would keep the stored value.
+    val temperatureValue = temperature.toFloatOrNull()
+    val topPValue = topP.toFloatOrNull()
+    val repeatPenaltyValue = repeatPenalty.toFloatOrNull()
+    val numCtxValue = numCtx.toIntOrNull()
+    val maxTokensValue = maxTokens.toIntOrNull()
+    val syncPortValue = syncPort.toIntOrNull()
+    // Named under the save button, because the fields themselves may be scrolled out of sight.
+    val unparsedLabels = listOf(
+        "Temperature" to temperatureValue,
+        "Top-p" to topPValue,
+        "Repeat penalty" to repeatPenaltyValue,
+        "Context size" to numCtxValue,
+        "Reply length" to maxTokensValue,
+        "Sync port" to syncPortValue,
+    ).filter { (_, value) -> value == null }.map { (label, _) -> label }
     var updateUrl by remember(settings.updateUrl) { mutableStateOf(settings.updateUrl) }
     var peerAddress by remember { mutableStateOf("") }
     var peerName by remember { mutableStateOf("") }
@@ -88,11 +107,11 @@
         }
         // Asks the stored host, not the URL being typed, so a new address is used only once saved.
         OutlinedButton(onClick = app::refreshModels) { Text("Refresh models") }
-        SettingsField("Temperature", temperature) { temperature = it }
-        SettingsField("Top-p", topP) { topP = it }
-        SettingsField("Repeat penalty", repeatPenalty) { repeatPenalty = it }
-        SettingsField("Context size", numCtx) { numCtx = it }
-        SettingsField("Reply length", maxTokens) { maxTokens = it }
+        NumberField("Temperature", temperature, settings.temperature, temperatureValue) { temperature = it }
+        NumberField("Top-p", topP, settings.topP, topPValue) { topP = it }
+        NumberField("Repeat penalty", repeatPenalty, settings.repeatPenalty, repeatPenaltyValue) { repeatPenalty = it }
+        NumberField("Context size", numCtx, settings.numCtx, numCtxValue) { numCtx = it }
+        NumberField("Reply length", maxTokens, settings.maxTokens, maxTokensValue) { maxTokens = it }
 
         SectionTitle("This device")
         SettingsField("Device name", deviceName) { deviceName = it }
@@ -101,29 +120,36 @@
             syncKeyDraftState.value,
             trailingIcon = { CopySyncKeyButton(LocalClipboardManager.current, syncKeyDraftState)() },
         ) { syncKeyDraftState.value = it }
-        SettingsField("Sync port", syncPort) { syncPort = it }
-        // A number that does not parse keeps its stored value. The text values go as typed;
-        // saveSettings normalises the URL and fills a blank device name or sync key.
+        NumberField("Sync port", syncPort, settings.syncPort, syncPortValue) { syncPort = it }
+        // A number that does not parse keeps its stored value; its field and the line under the
+        // button say so. The text values go as typed; saveSettings normalises the URL and fills a
+        // blank device name or sync key.
         Button(
             onClick = {
                 app.saveSettings(
                     settings.copy(
                         ollamaUrl = ollamaUrl,
                         model = model,
-                        temperature = temperature.toFloatOrNull() ?: settings.temperature,
-                        topP = topP.toFloatOrNull() ?: settings.topP,
-                        repeatPenalty = repeatPenalty.toFloatOrNull() ?: settings.repeatPenalty,
-                        numCtx = numCtx.toIntOrNull() ?: settings.numCtx,
-                        maxTokens = maxTokens.toIntOrNull() ?: settings.maxTokens,
+                        temperature = temperatureValue ?: settings.temperature,
+                        topP = topPValue ?: settings.topP,
+                        repeatPenalty = repeatPenaltyValue ?: settings.repeatPenalty,
+                        numCtx = numCtxValue ?: settings.numCtx,
+                        maxTokens = maxTokensValue ?: settings.maxTokens,
                         deviceName = deviceName,
                         syncKey = syncKeyDraftState.value,
-                        syncPort = syncPort.toIntOrNull() ?: settings.syncPort,
+                        syncPort = syncPortValue ?: settings.syncPort,
                         updateUrl = updateUrl,
                     )
                 )
             },
             shape = RoundedCornerShape(12.dp),
         ) { Text("Save settings") }
+        if (unparsedLabels.isNotEmpty()) {
+            Text(
+                "Saving keeps the stored value of: ${unparsedLabels.joinToString()}",
+                color = zalleVikRed,
+            )
+        }
         SwitchRow("Peer sync", settings.syncEnabled) { app.saveSettings(settings.copy(syncEnabled = it)) }
         Text("This device: ${app.localSyncUrl()}", color = zalleVikMuted)
         if (app.syncStatus.message.isNotBlank()) {
@@ -207,12 +233,14 @@
     Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
 }
 
-// onValueChange comes last, so a call can pass it as a trailing lambda after an optional icon.
+// onValueChange comes last, so a call can pass it as a trailing lambda after an optional icon or
+// error. A non-null error marks the field and is shown under it.
 @Composable
 private fun SettingsField(
     label: String,
     value: String,
     trailingIcon: (@Composable () -> Unit)? = null,
+    error: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     OutlinedTextField(
@@ -221,7 +249,35 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         trailingIcon = trailingIcon,
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
         singleLine = true,
+    )
+}
+
+// A field for a number draft. While parsed is null it names the stored value, which a save would
+// keep, and offers a button that puts that value back. Both states go through one SettingsField
+// call, so the field keeps its focus when the text stops or starts parsing.
+@Composable
+private fun NumberField(
+    label: String,
+    draft: String,
+    stored: Number,
+    parsed: Number?,
+    onValueChange: (String) -> Unit,
+) {
+    val expected = if (stored is Int) "whole number" else "number"
+    val restoreButton: @Composable () -> Unit = {
+        IconButton(onClick = { onValueChange(stored.toString()) }) {
+            Icon(Icons.Outlined.Refresh, contentDescription = "Restore stored value")
+        }
+    }
+    SettingsField(
+        label = label,
+        value = draft,
+        trailingIcon = if (parsed == null) restoreButton else null,
+        error = if (parsed == null) "Not a valid $expected. The stored value $stored stays in use." else null,
+        onValueChange = onValueChange,
     )
 }
 
